The squid avoidance task accepts any avoid distance, speed and classifier without complaint. A zero, negative or NaN value misbehaves silently: the squid may never flee, swim toward the zombie, or get NaN motion. A missing squid or classifier only fails later, inside an AI tick. Bad configuration should be rejected when the task is built, with a message naming the bad argument and its value.

The constructor copies `squid`, `avoidDistance`, `speed` and `zombieClassifier` straight into fields and claims mutex bit 1. Nothing checks them. Every later use assumes sane values. `findClosestZombie` grows the squid's bounding box by `avoidDistance` horizontally. `func_75253_b` compares squared distance against `avoidDistance * avoidDistance`. `func_75246_d` multiplies a unit vector by `speed` and hands it to `func_175568_b`. Because nothing is checked, a wrong number gives odd behaviour instead of a failure.

Take `avoidDistance` of -8. The squared bound in `func_75253_b` is 64, the same as for 8. The search box, though, is grown by -8, which probably inverts it, so the search finds nothing and the task never starts. A NaN distance is worse: every comparison against it is false. Now take `speed`. A zombie 3 blocks directly below with speed 0.2 gives a push of (0, 0.2, 0). With speed -0.2 the push is (0, -0.2, 0), which drives the squid into the zombie. A NaN speed writes NaN into the squid's motion. A speed of exactly 0 is also useless. The task would still win its mutex bit every time a zombie is near, blocking the squid's other movement while pushing nothing. A null `zombieClassifier` or `squid` gets past the constructor and throws a bare NullPointerException from `isValidZombie` or `findClosestZombie` on a later tick. That is far from the real mistake.

I check the two numbers in the constructor, before any field is assigned, so no half-valid task object ever exists. I could instead clamp the values or skip the push in `func_75246_d`. Clamping would hide configuration errors. Checks per tick would repeat work and still never explain the cause. Both numbers must be strictly positive and finite. I write the test as `!(value > 0.0F) || Float.isInfinite(value)` so NaN is rejected too, since NaN fails `> 0`. Each bad number throws `IllegalArgumentException`, and the message names the parameter and the value received. For the two references I use `Objects.requireNonNull` with the parameter name as its message, which needs an import of `java.util.Objects`. That matches the argument-check style of the standard library.

The one known caller passes 8.0F, 0.2F and the service's own classifier. Both numbers pass the new checks. The classifier is probably set before tasks are added, so that call behaves exactly as today. Nothing about ticking, searching or the push direction changes, and no comment elsewhere in the class becomes false.

A test should build the task with 8.0F and 0.2F and expect no exception. It should expect `IllegalArgumentException` for avoid distances of 0, -8, NaN and positive infinity, and for speeds of 0, -0.2, NaN and infinity, each message containing the parameter name. It should also expect `NullPointerException` naming "squid" or "zombieClassifier" when either is null.

@@ -8,6 +8,7 @@
 package ru.milelio.mc.ooundeadexpansion.gameplay.avoidance.task;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -30,10 +31,21 @@
 									float speed,
 									ZombieClassifier zombieClassifier)
 	{
-		this.squid = squid;
+		// A non-positive or NaN distance makes the search box find nothing, and a non-positive or
+		// NaN speed pushes the squid toward the zombie or corrupts its motion, so both are
+		// rejected here instead of failing silently during ticks. NaN fails the "> 0" test.
+		if (!(avoidDistance > 0.0F) || Float.isInfinite(avoidDistance))
+		{
+			throw new IllegalArgumentException("avoidDistance must be a positive finite number, got " + avoidDistance);
+		}
+		if (!(speed > 0.0F) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("speed must be a positive finite number, got " + speed);
+		}
+		this.squid = Objects.requireNonNull(squid, "squid");
 		this.avoidDistance = avoidDistance;
 		this.speed = speed;
-		this.zombieClassifier = zombieClassifier;
+		this.zombieClassifier = Objects.requireNonNull(zombieClassifier, "zombieClassifier");
 		this.func_75248_a(1);
 	}
 
